In the shop list, what a tap does is fixed inside the adapter: a shop always opens its detail page, and the placeholder shown for an empty list ignores every tap. A screen therefore cannot let the user tap the placeholder to load again, nor reuse the list for something else, such as picking a shop. Let a screen respond to taps on the placeholder and optionally take over taps on shops. Screens that ask for neither must keep today's behaviour exactly.

The adapter has two kinds of row. With an empty data list it still reports one row, and `convert` receives a null model for it, hides `shop_rel` and shows `img`. Every other row is a real shop. Tap handling is decided entirely in `convert`: the null branch sets the row's click listener to null, and the shop branch installs a listener that builds an `Intent` for `ShopDetailActivity` and starts it. Nothing lets the owner of the list take part in either decision.

That is most awkward for the placeholder. It fills the place where shops should be, so it is the natural thing to tap when a load came back empty, yet it does nothing. The shop rows have the opposite problem: a screen that wants the same rows for choosing a shop cannot stop the detail page from opening. Both come from the same cause, so I want one way for the screen to hear about row taps rather than two unrelated hooks.

I add a small nested interface with one method per kind of row, and a setter for it. `onShopClick` returns a boolean, following the convention Android uses for long clicks: true means the screen has dealt with the tap, false lets the detail page open. A screen that only cares about the placeholder returns false and loses nothing. A plain `View.OnClickListener` would cover the placeholder but would hand a shop tap over without its model. Subclassing the adapter and overriding `convert` would also work, but each screen would then have to repeat the binding or replace the listener after the fact.

In the null branch I keep the call that clears the listener, because a reused row view may still hold the one from a shop. Only when the screen has supplied a listener do I install a new one on top. I considered always installing a handler that forwards if it can, but a view with a click listener plays the click sound when tapped, so an untouched screen would start to behave slightly differently. The existing comment says that tapping the placeholder opens nothing, which would no longer be guaranteed, so it now promises only that the earlier shop is not opened. The class comment gets the new rule too.

Timing is the one subtle point. The shop handler reads the field when the tap happens, so a listener set late still works there. A placeholder bound before the listener was set stays inert until it is bound again, and the setter's comment says so. Both handlers check for null at tap time, so clearing the listener while rows are on screen is safe: the placeholder goes quiet and shops open their detail page.

Take an empty list first. The single row gets a null model, and today a tap on it has no effect. Afterwards it still has none if no listener is set, and calls `onPlaceholderClick()` once per tap if one is. Now take a shop row. Today a tap always starts `ShopDetailActivity` with `shopId` and `shopInfo`. Afterwards the same intent starts when there is no listener or when `onShopClick` returns false; when it returns true, the method returns before any intent is built.

A test should pin down those five outcomes, plus a row view that is first bound to a shop and then to null: tapping it must not start the detail page, with or without a listener. I leave repeated taps on the placeholder to the screen, since only the screen knows whether a load is already running.

@@ -2,7 +2,9 @@
  * Shop list adapter that never renders zero rows. With an empty data list it reports one row, and
  * convert turns a null model into a placeholder image instead of shop details. Non-null models get
  * the same name, address, images and tap-to-detail behaviour, but no activity code is sent. Every
- * row, the placeholder included, runs the scale animation.
+ * row, the placeholder included, runs the scale animation. A screen can set an OnRowClickListener to
+ * act on taps on the placeholder and to take over taps on shops; without one, a shop opens its
+ * detail page and the placeholder does nothing.
  */
 package com.soltedor.org.shop.adapter;
 
@@ -20,8 +22,33 @@
 
 public class ShopAdapter1 extends CcBaseAdapter<ShopModel> {
 
+    /**
+     * Receives row taps on behalf of the screen that shows the list.
+     */
+    public interface OnRowClickListener {
+        /**
+         * A shop row was tapped. Return true if the tap is dealt with, false to open the detail page.
+         */
+        boolean onShopClick(ShopModel shop);
+
+        /**
+         * The placeholder of an empty list was tapped.
+         */
+        void onPlaceholderClick();
+    }
+
+    private OnRowClickListener mOnRowClickListener;
+
     public ShopAdapter1(Context context, CommomUtil puUtil) {
         super(context, R.layout.item_shop, puUtil);
+    }
+
+    /**
+     * Set this before the list shows its rows: a placeholder already bound without a listener stays
+     * inert until it is bound again. Null restores the default taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
     }
 
     @Override
@@ -36,8 +63,18 @@
             helper.setViewVisible(R.id.shop_rel, View.GONE);
             helper.setViewVisible(R.id.img, View.VISIBLE);
             // Clears any listener a reused row view still holds from a shop it showed before, so
-            // tapping the placeholder opens nothing.
+            // tapping the placeholder never opens that shop.
             helper.getConvertView().setOnClickListener(null);
+            if (mOnRowClickListener != null) {
+                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnRowClickListener != null) {
+                            mOnRowClickListener.onPlaceholderClick();
+                        }
+                    }
+                });
+            }
         } else {
             helper.setViewVisible(R.id.shop_rel, View.VISIBLE);
             helper.setViewVisible(R.id.img, View.GONE);
@@ -48,6 +85,9 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnRowClickListener != null && mOnRowClickListener.onShopClick(info)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShopDetailActivity.class);
                     intent.putExtra("shopId", info.getStoreId());
                     intent.putExtra("shopInfo", info);
